Once FieldStatusEditTextWithLabel splits its label into two lines, the label stays split even when the field becomes wide enough for one line. The label should use one line whenever it fits beside the widest expected input, and two lines otherwise. It should adjust when the view's width or maxInputLength changes.

The fit check must count only the space left after the field's padding and image. A split label must not regain the extra top margin when setLabelVisible is called. Measuring must never reveal a label that is hidden or not yet shown.

The label is overlaid on the edit field, so one line is only acceptable when the typed input and the label can sit side by side. measureAndRedrawLabel makes that decision, and makeLabelTwoLines applies it. Reading the two together, I see a decision that can only go one way: there is code to split the label and none to undo the split.

The cause is that makeLabelTwoLines assigns the result of TextLineSplitter.split back to labelText. From then on the configured single-line text is gone. A later call to measureAndRedrawLabel measures the already split string, and even when the sum is below the field's width, the method simply does nothing. A view that is narrow once therefore keeps two lines for the rest of its life, however wide it becomes.

The comparison itself is also too generous. It sets the width of maxInputLength zeros plus the label width against the field's measuredWidth, and that width includes the horizontal padding and the compound drawable. Typed text cannot use that space, so a label can pass the check and still collide with the input.

Take a field measured at 600 pixels, with 20 pixels of padding on each side, an image 48 pixels wide and a drawable padding of 12. Its compound paddings are 20 and 80, which leaves 500 pixels for text. If sixteen zeros take 320 pixels and the label takes 200, the sum is 520. The present check compares 520 with 600 and keeps one line. The new check compares 520 with 500 and splits the label. The comparison keeps its boundary, so a sum exactly equal to the room still means two lines.

Now suppose the same field is measured at 900 pixels later, which leaves 800 pixels for text. Under the present code a label split earlier at a narrower width would stay on two lines, because labelText would already hold the split string. Under the new code the check starts again from the unsplit label, finds that 520 is less than 800, and puts the label back on one line.

To make that possible I leave labelText untouched after construction and hold the two-line form separately in splitLabelText, which is null while the label is on one line. I considered keeping labelText as the displayed string and stripping the line break when room returns. That would depend on how the splitter breaks the text, and it would damage a label that was configured with a line break of its own. Keeping the source text apart from the drawn text avoids both problems.

The same field also answers the margin question. At present correctMargins takes a needToAddTopMargin argument that defaults to true, and only makeLabelTwoLines passes false. As a result, when setLabelVisible runs after a split, its posted block asks for the top margin again although the label still has two lines. I remove the argument and derive the value from splitLabelText, so every caller of correctMargins gets the margins that match the current line count.

Visibility needs care, because makeLabelTwoLines ends with showLabel, and showLabel sets the TextView to VISIBLE. Measuring can therefore reveal a label that hideLabel has just put away. This matters more once measuring happens automatically. I record whether the label has been shown, set that flag in showLabel, clear it in hideLabel, and let a refit call showLabel only when the flag is true. The split state and the margins are still updated for a hidden label, so the next showLabel draws the right form.

This changes one thing for callers: measureAndRedrawLabel alone no longer makes a label appear that has never been shown. Today that only happens when the label is too wide, so it is not a dependable way to display it. FieldStatusETWithLabelWrapper forwards setLabelVisible, showLabel, hideLabel and measureAndRedrawLabel separately, and all four keep their signatures. If measureAndRedrawLabel runs before the block posted by setLabelVisible, the split is remembered and that block draws it.

For the triggers, I override onSizeChanged and react only when the width differs, since the height plays no part in the check. The first layout counts as a change from 0, so a label shown before layout is fitted as soon as there is a width to fit it to. I also give maxInputLength a setter that requests a refit when the value really changes, because that number determines the reserved input width. Assigning it before inflation is harmless: there is no edit field to post to yet, and the first layout picks the value up.

Both triggers and the existing visibility trigger post their work to the edit field. Changing text and layout parameters from inside onSizeChanged would mean requesting layout during a layout pass, so posting is the safer choice. Several triggers can fire close together, so I use one Runnable and remove any pending instance before posting it again. A direct call to measureAndRedrawLabel stays synchronous.

I also checked whether the refit could trigger itself endlessly. A split label can change the view's height, which onSizeChanged ignores. If the view's width wraps its content, going to two lines can only make the label narrower, so the label still does not fit. Going back to one line can only make it wider, so it still fits. In addition, nothing is redrawn unless splitLabelText actually changes, so a repeated refit with the same outcome leaves the label alone.

Some edge cases stay quiet. A measured width of 0 still leaves the label as it is. If the splitter returns the text unchanged, probably because there is nowhere to break it, the split form is null and the label keeps one line and its top margin. A missing labelText is treated as an empty string for both measuring and splitting. Replacing the field's drawable later does not request a refit by itself, but the next measurement takes the new compound paddings into account. I assume the label is placed beside the image rather than over it; the margins computed by CustomViewValidateFieldLabelHelper should be checked for that.

Tests should pin the behaviour rather than the helpers. One should narrow the view until the label splits, then widen it and expect the original text again. Another should use a width where the sum fits measuredWidth but not the text area, and expect two lines. A third should hide the label, resize, and expect it to stay GONE, with the correct form appearing after showLabel. The last ones should call setLabelVisible on a split label and expect no extra top margin, and change maxInputLength after layout and expect the label to follow.

@@ -3,9 +3,11 @@
  * trailing side. Styled attributes are read at construction. After inflation, the single
  * AgodaTextInputLayout child supplies the FieldStatusEditText, and the label layout is inflated
  * and stacked over it as a second child of this FrameLayout. The label's side follows the hint's
- * text direction and its padding copies the edit field's. When the label plus the widest expected
- * input would not fit, the label text is split into two lines. Later label work is posted to the
- * edit field, so it runs afterwards on the UI thread rather than inside the current call.
+ * text direction and its padding copies the edit field's. While the label plus the widest expected
+ * input does not fit the field's text area, the label is drawn on two lines; once there is room
+ * again it returns to one. The fit is checked again when the view's width or maxInputLength
+ * changes. That automatic label work is posted to the edit field, so it runs afterwards on the UI
+ * thread rather than inside the current call.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.views
 
@@ -30,18 +32,34 @@
 
 open class FieldStatusEditTextWithLabel @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
+    /** The label as configured. It is never replaced by its split form. */
     private var labelText: String? = null
+    /** The two-line form of labelText while the label is split, null while it is on one line. */
+    private var splitLabelText: String? = null
+    /** True from showLabel until hideLabel, so that a refit never reveals a hidden label. */
+    private var isLabelShown: Boolean = false
     private var labelImage: Int = 0
     private var labelTextSize: Float = 0.toFloat()
     private var labelTextColor: Int = 0
     private var labelSpaceAfterImage: Int = 0
+    /**
+     * The number of characters the label has to leave room for. A new value refits the label.
+     */
     var maxInputLength: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleLabelRefit()
+            }
+        }
     private var inputLayout: AgodaTextInputLayout? = null
     private var validateField: FieldStatusEditText? = null
     private var editField: EditText? = null
     private var labelTextView: TextView? = null
     private var labelRootView: View? = null
     private var labelClickListener: OnLabelClickListener? = null
+    // A single instance, so that a pending refit can be replaced instead of queued twice.
+    private val labelRefitAction = Runnable { measureAndRedrawLabel() }
 
     private val editFieldPaddingBottom: Int
         get() = editField?.paddingBottom ?: 0
@@ -144,46 +162,67 @@
     }
 
     /**
-     * Estimates the widest input as maxInputLength zeros drawn with the field's paint. For
-     * example, with a length of 16, the label is split if the width of sixteen zeros plus the
-     * label text's width reaches the field's measured width. A measured width of 0, as before
-     * layout, skips the check.
+     * Chooses between one and two lines for the label from the room the field has right now. The
+     * check always starts from the unsplit labelText, so a label that was split in a narrow field
+     * goes back to one line in a wider one. A measured width of 0, as before layout, leaves the
+     * label as it is. A hidden label is only prepared here; showLabel displays it.
      */
     open fun measureAndRedrawLabel() {
-        var editFieldWidth = 0f
-        var supposedTextWidth = 0
-
+        val inputField = editField ?: return
+        if (inputField.measuredWidth == 0) {
+            return
+        }
+
+        val newSplitLabelText = if (fitsOnOneLine(inputField)) null else splitLabelOrNull()
+        if (newSplitLabelText != splitLabelText) {
+            splitLabelText = newSplitLabelText
+            correctMargins()
+            if (isLabelShown) {
+                showLabel()
+            }
+        }
+    }
+
+    /**
+     * For example, with a maxInputLength of 16, the label fits if the width of sixteen zeros plus
+     * the unsplit label's width stays below the width of the field's text area.
+     */
+    private fun fitsOnOneLine(inputField: EditText): Boolean =
+            widestInputWidth(inputField) + singleLineLabelWidth() < textAreaWidth(inputField)
+
+    /**
+     * Estimates the widest input as maxInputLength zeros drawn with the field's paint.
+     */
+    private fun widestInputWidth(inputField: EditText): Float =
+            inputField.paint.measureText(textForLength(maxInputLength))
+
+    private fun singleLineLabelWidth(): Float =
+            labelTextView?.paint?.measureText(labelText ?: "") ?: 0f
+
+    /**
+     * The compound paddings cover the plain padding, the image and the space next to the image,
+     * none of which is available to text.
+     */
+    private fun textAreaWidth(inputField: EditText): Int =
+            inputField.measuredWidth - inputField.compoundPaddingLeft - inputField.compoundPaddingRight
+
+    /**
+     * Returns null when the splitter leaves the text as it is; such a label stays on one line.
+     */
+    private fun splitLabelOrNull(): String? {
+        val singleLineText = labelText ?: ""
+        val twoLineText = TextLineSplitter.split(singleLineText)
+        return if (twoLineText != singleLineText) twoLineText else null
+    }
+
+    /**
+     * Posts a refit to the edit field and drops one that is still pending. Does nothing if the
+     * field was never wired.
+     */
+    private fun scheduleLabelRefit() {
         editField?.let {
-            val textPaint = it.paint
-            val textA = textForLength(maxInputLength)
-            editFieldWidth = textPaint.measureText(textA)
-            supposedTextWidth = it.measuredWidth
-        }
-
-        var labelFieldWidth = 0f
-        labelTextView?.let {
-            val textPaint = it.paint
-            labelFieldWidth = textPaint.measureText(labelText ?: "")
-        }
-
-        if (supposedTextWidth != 0 && editFieldWidth + labelFieldWidth >= supposedTextWidth) {
-            makeLabelTwoLines()
-        }
-    }
-
-    /**
-     * Acts only when the splitter returns different text. The new text then needs correctMargins
-     * without a top margin, and showLabel to reach the TextView.
-     */
-    private fun makeLabelTwoLines() {
-        val newLabelText = TextLineSplitter.split(labelText ?: "")
-        val isLabelTextSplit = newLabelText != labelText
-        if (isLabelTextSplit) {
-            labelText = newLabelText
-
-            // no extra top margin
-            correctMargins(false)
-            showLabel()
+            it.removeCallbacks(labelRefitAction)
+            it.post(labelRefitAction)
         }
     }
 
@@ -205,6 +244,7 @@
     open fun setLabelVisible() {
         initLabel()
         editField?.post {
+            // A label that is already split keeps its two lines and the margins that go with them.
             correctMargins()
             showLabel()
         }
@@ -214,12 +254,27 @@
         super.onVisibilityChanged(changedView, visibility)
         // Only this view becoming visible triggers a re-measure, not a change on an ancestor.
         if (visibility == View.VISIBLE && changedView === this) {
-            editField?.post { measureAndRedrawLabel() }
-        }
-    }
-
-    private fun correctMargins(needToAddTopMargin: Boolean = true) {
+            scheduleLabelRefit()
+        }
+    }
+
+    /**
+     * Only the width decides how many lines the label gets. The refit is posted because changing
+     * the label here would request a layout in the middle of the current one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scheduleLabelRefit()
+        }
+    }
+
+    /**
+     * Only a label on one line gets the extra top margin.
+     */
+    private fun correctMargins() {
         if (labelTextView != null) {
+            val needToAddTopMargin = splitLabelText == null
             val labelRootViewLayoutParams =
                     CustomViewValidateFieldLabelHelper.calculateLayoutParamsForLabel(
                             isRtlNow, editField, this, needToAddTopMargin)
@@ -241,17 +296,20 @@
     }
 
     /**
-     * Sets the text again on every call, which is how a newly split label gets displayed.
+     * Sets the text again on every call, which is how a label that was split or put back on one
+     * line gets displayed.
      */
     open fun showLabel() {
+        isLabelShown = true
         labelTextView?.visibility = View.VISIBLE
-        labelTextView?.text = labelText
+        labelTextView?.text = splitLabelText ?: labelText
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden label takes no layout space.
      */
     open fun hideLabel() {
+        isLabelShown = false
         labelTextView?.visibility = View.GONE
     }
 
